Every call to transform runs a query and wraps the raw event reader it returns in three readers, one inside the next. If any of those wrapper constructors throws, messageEventReader is still null, so the finally block closes nothing. The raw reader from executeQuery, and probably the response stream behind it, is then left open. Transform runs once per command string and is called again and again, so each such failure leaks a reader. The query stream should be released on every path once executeQuery has returned. Successful calls and the exceptions callers see must stay as they are.

The transform method does four things in order. It prepares a statement from the command string and calls executeQuery to get an XMLEventReader. It wraps that reader in a SetupEventReader, then a VariablesEventReader, then a MessageEventReader. It hands the outermost reader to XMLToTelbetixElementData for parsing. The finally block closes messageEventReader only when it is non-null, and a comment there already admits the gap: the reference stays null if executeQuery or a wrapper constructor failed, "in which case nothing is closed here".

If executeQuery itself fails, there is nothing to close, so that case is fine. The other case is not. Once executeQuery has returned, the raw reader exists but only lives in a local declared final inside the try. If one of the three wrapper constructors then throws, control reaches the finally with messageEventReader still null. The raw reader is never closed, and the code keeps no reference it could use to close it. A wrapper constructor can fail in two ways: it may throw a TelbeTixException or a runtime exception, or it may throw an XMLStreamException if it reads ahead while being built. Whether the wrappers read ahead still has to be checked. The leak is real for any exception thrown between the two assignments.

This is a hot path. Transform runs once per command and callers build a fresh instance for each conversion, so a failure mode that leaves a stream open builds up over the life of the process. An event reader from a query probably holds a buffer or an underlying input stream from the connection. Leaking one per failed call costs memory and probably connection resources. That is exactly what slows a service that converts many commands.

My fix keeps the raw reader reachable from the finally block. I move its declaration next to messageEventReader and initialise it to null. I assign it inside the try instead of declaring it there. In the finally, I close messageEventReader if it was built, and otherwise close the raw reader if executeQuery got that far. The close still sits inside the same try that catches XMLStreamException and logs it at SEVERE, so a failed close still never replaces the returned data or an exception already propagating.

I close the outermost reader that exists rather than both readers. The success path today closes only messageEventReader and relies on that close to reach the readers it wraps; the old code already depends on this, so it probably delegates. Closing the raw reader as well would close it twice on every successful call, which I don't want. With an if and an else-if, a successful call closes exactly what it closes today, and only the failure path gains a close.

I considered tracking every intermediate wrapper and closing the innermost one built so far. That would mean assigning SetupEventReader and VariablesEventReader to an XMLEventReader-typed variable, which assumes they implement that interface. Here they are only passed along, so I'd rather not rely on that. Those wrappers are built on top of the raw reader and probably hold no resource of their own, so closing the raw reader releases whatever a half-built chain was holding. I also left out a separate helper method. Two guarded close calls in the existing finally are clearer than a new member that only moves them elsewhere.

Two examples show the difference. In the first, the connection returns a reader and all wrappers build, so parsing completes. Today and after the fix, messageEventReader.close() runs once, the raw reader is not closed directly, and the populated TelbetixElementData comes back. In the second, executeQuery returns a reader and then the VariablesEventReader constructor throws a TelbeTixException. Today the exception is logged at SEVERE and rethrown, and nothing is closed. After the fix the same exception is logged and rethrown, and before it leaves the method, xmlEventReader.close() runs once in the finally.

Some things stay exactly as they are. If prepareStatement throws, nothing changes, because that call is outside the try and the finally block is never reached. If executeQuery throws, xmlEventReader stays null as well, so nothing is closed, as before. The XMLStreamException branch still logs and throws a ConversionException carrying only the message. If the new close on the failure path itself throws an XMLStreamException, it is logged with its message and the original exception keeps propagating. This matches the existing rule for close failures. The return value and the order of the setter calls on the success path are untouched.

Only the comments need updating. The one in the finally now describes which reader gets closed and why. The class header gains a sentence saying the query stream is released even when wrapping fails, because that is now part of the method's contract. Nothing in the public surface changes: the constructors, the connection accessors and transform keep their signatures. Existing callers that build the converter with a connection and call transform with a command string get the same result.

A test should pin down both sides. A stub connection whose executeQuery returns a reader that counts its close calls can show two things. First, a normal conversion closes that reader through the message reader exactly once. Second, a failure raised after executeQuery, for instance a reader whose first event read throws if the wrappers read ahead while being built, still closes it exactly once. The test should also check that the exception type the caller sees on that failure is unchanged.

@@ -4,6 +4,8 @@
  * one is passed to XMLToTelbetixElementData, which reads it to the end. Afterwards the wrappers
  * are asked for the messages, setup and variables they hold, and the statement for its debug info.
  * The connection can also be set after construction, but it must be present before transform runs.
+ * Once the query has returned a reader, that reader is closed on every path, including when one of
+ * the wrappers fails to build, so repeated transforms do not leave query streams open.
  */
 package it.zenviro.transformer.smeupele;
 
@@ -53,10 +55,13 @@
         // Preparing sits outside the try, so anything it throws bypasses the logging in the catch
         // blocks below.
         final PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
+        // Both readers live outside the try so the finally block can release whichever one was
+        // reached, even if building the wrapper chain fails part way.
+        XMLEventReader xmlEventReader = null;
         MessageEventReader messageEventReader = null;
 
         try {
-            final XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+            xmlEventReader = preparedStatement.executeQuery();
             final SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
             final VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
             messageEventReader = new MessageEventReader(varXMLEventReader);
@@ -78,10 +83,15 @@
             throw ex;
         } finally {
             try {
-                // messageEventReader stays null if executeQuery or a wrapper constructor failed,
-                // in which case nothing is closed here.
+                // Close the outermost reader that was built. When the wrapper chain is complete,
+                // closing messageEventReader releases the readers beneath it, so the raw reader is
+                // not closed twice. If a wrapper constructor failed, messageEventReader is still
+                // null and the raw reader from executeQuery is closed directly instead. If
+                // executeQuery itself failed, both are null and nothing is closed.
                 if (messageEventReader != null) {
                     messageEventReader.close();
+                } else if (xmlEventReader != null) {
+                    xmlEventReader.close();
                 }
             } catch (XMLStreamException exception) {
                 // A close failure is only logged, so it never replaces the returned data or an
